The friend button in the nearby-worker list loses track of what it shows. After "加为好友" is tapped, the row turns to pending. Scrolling it away and back shows "加为好友" again, so the same worker can be sent a second request. A row whose cert status is not 1–4 keeps whatever the recycled row showed before. That can include an enabled button that sends a request to a different worker. Tapping a row also reads the worker by position at click time, not the one it displays. Each row should act for, and show the state of, its own worker. A sent request should stay pending until the list itself says otherwise, and unknown statuses should show no button.

The adapter draws each row from a WorkerInfoBean. Inside getView it picks the button text and enabled state from getCert_status. Status 3 gets "加为好友" and a fresh AddFriendListener. Status 2 gets "已是好友", disabled. Status 1 gets "待验证", disabled. Status 4 hides the button. AddFriendListener takes the worker at bind time. On click it calls AddFriendTask.AddFriend and then changes only the button, setting the text to "待验证" and disabling it. The comment there says outright that the worker's cert status is left unchanged, so the next rebind draws the row from the old status again.

That is the first real problem. Suppose a worker with user id 17 and status "3". Today, tapping the button shows "待验证". Once the row is scrolled off and rebound, the status-3 branch runs again. The row shows "加为好友", enabled, with a new listener, and a second tap sends a second request. The adapter has nothing that remembers the tap. I can't write the status back into the bean, because I don't know of any setter on it. I also think the bean should keep mirroring what the server sent. So the adapter needs its own memory of which workers it has already asked.

I'll keep a set of user ids, as strings, that this adapter has sent a request to. I build each key with String.valueOf(worker.getUser_id()). That works whatever type the id getter returns, because it is already used with putExtra and with AddFriendTask without a cast. The listener records the id on click. Binding then treats status 3 plus a remembered id as pending: it shows "待验证" and a disabled button. With this, worker 17 shows "待验证" on every rebind after the tap.

When should the memory be dropped? If the list later reports status 1 or 2 for that worker, the server has caught up and the local entry has done its job. Binding removes the id in those branches. If the list reports 3 again after a reload, I keep showing pending. AddFriendTask gives this adapter no success or failure callback, so I can't tell a failed request from one the server hasn't applied yet. Holding the button disabled is the safer of the two mistakes. The set lives as long as the adapter. The activity builds one adapter from getApplicationContext() over its workers list, so a fresh screen starts with an empty set and trusts the server again.

The second problem is the chain of ifs itself. A status outside "1" to "4", null included, matches no branch. The button keeps the visibility reset just above it, but its text, enabled state and click listener all stay as the recycled row left them. If that row last held a status-3 worker, the new row shows "加为好友", enabled, and its listener still holds the old WorkerInfoBean. A tap then sends a friend request to someone the row does not show. Unknown statuses should behave like status 4, with the button hidden and its listener cleared.

Rather than patch each branch, I'll move the button binding into one private method, bindDealButton, taking the button and the position. In that method every path sets visibility, text, enabled state and the click listener. Then nothing can leak from a recycled row. The three disabled states differ only in their text, so a small helper, showDisabled, sets the button visible, sets the text, clears the listener and disables it. Clearing the listener isn't strictly needed while the button is disabled, but it stops the button holding a stale worker.

I call getCert_status inside each comparison instead of storing it in a local. The file only ever uses it through "x".equals(...), and that keeps working whatever type it is declared as.

The third problem is the row click. Its anonymous listener reads workers.get(position) at click time, while AddFriendListener captures its worker at bind time. If the list is changed in place and the row is not rebound before the tap, the row opens the details of whoever now sits at that index, not the worker on screen. getView will take the worker once into a final local and use it for the name, company, face image and the row click. Then the text, image, button and details screen all come from one object. The position parameter is still passed to bindDealButton and AddFriendListener, so AddFriendListener keeps its existing constructor.

I thought about changing AddFriendListener to take a WorkerInfoBean directly. Keeping the position constructor is the smaller step, and it leaves the inner class's shape alone in case anything else in the package builds one. AcceptFriendListener is unused here, but I leave it in place because something may still refer to it.

In the click handler I update the button first and then add the id to the set. The request goes out only if the add succeeds. The same user could appear twice in the list. If one of those rows is still showing an enabled button from before the other was tapped, a second tap then only flips that button to pending and doesn't send again. With normal rebinding both rows would already show "待验证".

Two worked examples, one for each problem. First, worker 17 with status "3": tap, scroll away, scroll back. Today the row shows "加为好友", enabled. Afterwards it shows "待验证", disabled, and no second request can go out. After a reload that reports status "1", the row shows "待验证" and id 17 leaves the set. Second, a worker with a null status landing in a row last used by a status-3 worker: today an enabled "加为好友" appears that would ask the previous worker. Afterwards the button is gone.

A few comments have to follow the code. The one above the status chain moves into the javadoc of the new method and now mentions unknown statuses. The row-click comment said the worker is read at click time, which is no longer true. The comment in AddFriendListener said the next rebind redraws from the unchanged status, and it now explains the remembered set instead. The file header still holds: the enabled button sends the request and switches to pending.

Tests should check these points. A status-3 worker rebinds as "待验证" after its button is clicked. AddFriendTask is called once even if the listener fires twice. A status-1 or status-2 bind forgets the id. A null or "5" status hides the button and leaves no click listener, even on a view recycled from a status-3 row. The row click sends the user id of the worker that was bound, even if the backing list is changed before the click.

Callers see two differences, and both are what's wanted. Unknown statuses now hide the button instead of showing stale content. A sent request stays shown as pending across rebinds until the list reports 1 or 2. The constructor, getCount, getItem and getItemId are untouched, so the way the screen creates and uses this adapter still compiles and behaves the same otherwise.

@@ -25,11 +25,19 @@
 import com.talteza.home.task.AddFriendTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NearByWorkerAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<WorkerInfoBean> workers;
+	/**
+	 * User ids of workers this adapter has already sent a friend request to. A request does not
+	 * change the worker's cert status, so this set keeps the button on 待验证 (pending) when a
+	 * row is rebound before the list reports the new status.
+	 */
+	private final Set<String> requestedIds = new HashSet<String>();
 
 	public NearByWorkerAdapter(Context mContext,
 			ArrayList<WorkerInfoBean> workerList) {
@@ -68,8 +76,10 @@
 		} else {
 			mHolder = (Holder) conView.getTag();
 		}
-		mHolder.tv_name.setText(workers.get(position).getWorker_name());
-		mHolder.tv_phone.setText(workers.get(position).getCompany_name());
+		// The row's text, image, button and click all come from this one bound worker.
+		final WorkerInfoBean worker = workers.get(position);
+		mHolder.tv_name.setText(worker.getWorker_name());
+		mHolder.tv_phone.setText(worker.getCompany_name());
 
 		// Cancels the load started for this row's previous position so an old face image cannot
 		// arrive after the new one.
@@ -78,40 +88,20 @@
 		}
 		// The URL comes from getWorker_faceimage, with the default portrait as both placeholder
 		// and error image.
-		mHolder.con = RequestManager.loadImage(workers.get(position).getWorker_faceimage(),
+		mHolder.con = RequestManager.loadImage(worker.getWorker_faceimage(),
 				ImageLoader.getImageListener(mHolder.iv_head,
 						R.drawable.default_portrait,
 						R.drawable.default_portrait));
-		// Visibility is reset first because a recycled row may have been hidden by status 4.
-		mHolder.btn_deal.setVisibility(View.VISIBLE);
-		// Status 3 shows 加为好友 (add friend) enabled with a new listener. Status 2 shows 已是好友
-		// (already friends), 1 shows 待验证 (pending), and both are disabled, so any older listener
-		// on a recycled row does not fire. Status 4 hides the button.
-		if ("3".equals(workers.get(position).getCert_status())) {
-			mHolder.btn_deal.setText("加为好友");
-			mHolder.btn_deal.setOnClickListener(new AddFriendListener(position,mHolder.btn_deal));
-			mHolder.btn_deal.setEnabled(true);
-		} else if ("2".equals(workers.get(position).getCert_status())) {
-			mHolder.btn_deal.setText("已是好友");
-			mHolder.btn_deal.setEnabled(false);
-		}
-
-		else if ("1".equals(workers.get(position).getCert_status())) {
-			mHolder.btn_deal.setText("待验证");
-			mHolder.btn_deal.setEnabled(false);
-		} else if("4".equals(workers.get(position).getCert_status())){
-			mHolder.btn_deal.setVisibility(View.GONE);
-		}
+		bindDealButton(mHolder.btn_deal, position);
 		
 		conView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// The worker is read from the list at click time, by the position captured at
-				// bind.
-				WorkerInfoBean de = workers.get(position);
+				// The worker captured at bind is used, so the row opens the entry it shows even
+				// if the list has changed since.
 				Intent i = new Intent(mContext, ConstructionDetailsActivity.class);
-				i.putExtra("user_id", de.getUser_id());
+				i.putExtra("user_id", worker.getUser_id());
 				// Workers are sent with attention type "3" and identity 3, where designers get 2.
 				i.putExtra("my_attention_type", "3");
 				i.putExtra("identity", 3);
@@ -125,6 +115,47 @@
 		return conView;
 	}
 
+	/**
+	 * Sets the friend-action button from the cert status of the worker at position. Every path
+	 * sets visibility, text, enabled state and listener, so nothing carries over from a recycled
+	 * row. Status 3 shows 加为好友 (add friend) enabled, or 待验证 (pending) disabled when a
+	 * request to this worker was already sent from this adapter. Status 2 shows 已是好友 (already
+	 * friends) and 1 shows 待验证, both disabled; once the list reports either, the remembered
+	 * request is dropped. Status 4 and any unknown status hide the button.
+	 */
+	private void bindDealButton(Button button, int position) {
+		WorkerInfoBean worker = workers.get(position);
+		String id = String.valueOf(worker.getUser_id());
+		if ("3".equals(worker.getCert_status()) && !requestedIds.contains(id)) {
+			button.setVisibility(View.VISIBLE);
+			button.setText("加为好友");
+			button.setOnClickListener(new AddFriendListener(position, button));
+			button.setEnabled(true);
+		} else if ("3".equals(worker.getCert_status())) {
+			showDisabled(button, "待验证");
+		} else if ("2".equals(worker.getCert_status())) {
+			requestedIds.remove(id);
+			showDisabled(button, "已是好友");
+		} else if ("1".equals(worker.getCert_status())) {
+			requestedIds.remove(id);
+			showDisabled(button, "待验证");
+		} else {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the button with the given text, disabled and without a listener, so it cannot act
+	 * for a worker from a previous binding.
+	 */
+	private void showDisabled(Button button, String text) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(null);
+		button.setEnabled(false);
+	}
+
 	class Holder {
 		TextView tv_name;
 		TextView tv_phone;
@@ -151,11 +182,14 @@
 
 		@Override
 		public void onClick(View v) {
-			AddFriendTask.AddFriend(mContext, worker.getUser_id());
-			// Only the button changes; the worker's cert status stays as it was, so the next
-			// rebind draws the row from that status again.
+			// The worker's cert status stays as it was; the id is remembered instead, so a
+			// rebind keeps this row on 待验证 until the list reports status 1 or 2.
 			button.setText("待验证");
 			button.setEnabled(false);
+			// A request already sent to this user, e.g. from a duplicate row, is not sent again.
+			if (requestedIds.add(String.valueOf(worker.getUser_id()))) {
+				AddFriendTask.AddFriend(mContext, worker.getUser_id());
+			}
 		}
 	}
 
